The featured-house list does avoidable work for every card that scrolls into view. Each time a row is bound, the banner colour is re-parsed from a hex string, and the colour is picked through a four-way switch that repeats the same two calls in every branch. Binding should be as cheap as possible, because it runs for every row during fast scrolling. The wanted outcome is that binding no longer parses colour strings. The cards must look exactly as they do now: the same four colour and triangle pairs in the same order by position, and no change when a row has no position.

Each time the list binds a row, convert() reads the adapter position, takes it modulo 4 and switches on the result. Every case calls Color.parseColor with a literal hex string such as "#DD3131" and then sets the matching triangle drawable. The strings never change, yet they are parsed again on every bind. convert() is the adapter's hot path. A RecyclerView calls it for each recycled row while the user scrolls, so this per-bind string parsing is repeated for no gain.

Color.parseColor is not free. It checks the leading '#', parses the hex digits into a long and adds the alpha for six-digit values. That is small for one call, but it is pure waste when repeated for a constant. The switch also holds four copies of the same pair of calls, differing only in their arguments. That pattern is really a table lookup.

I want to parse the four colours once, when the class loads, into a static final int array. Next to it goes a static final int array of the four triangle drawable ids in the same order. convert() then indexes both arrays with the same index. The hex strings stay in the source as Color.parseColor calls inside the array initialiser. They stay just as readable and searchable as before, and the Color import stays in use. I prefer this to hard-coding packed ARGB literals such as 0xFFDD3131. Those would hide the familiar "#RRGGBB" spelling and invite slips in the alpha byte. I also prefer it to resolving colour resources through the context on each bind, which would add work instead of removing it.

Keeping two parallel arrays rather than an array of small pair objects avoids allocating objects for four constant pairs. It also keeps the bind a plain array read. The comment above the arrays states that entry i of each belongs to one pair, so that a future reorder moves both together. I take the modulus from BANNER_COLORS.length rather than the literal 4, so the cycle length follows the table.

The edge case that needs care is the missing position. getAdapterPosition() can return -1, and -1 % 4 is -1 in Java. Today that value matches no case, so both backgrounds are left as they were. With arrays, -1 would throw ArrayIndexOutOfBoundsException. So the lookup sits behind a colorIndex >= 0 check, which keeps the current behaviour: nothing is set for a row without a position. No positive position can go out of range, because a non-negative value modulo the array length is always below the length.

Two examples show the change. At position 5, the current code computes 5 % 4 = 1, enters case 1, parses "#0D9437" and sets triangle_green. The new code computes 5 % 4 = 1 and reads BANNER_COLORS[1]. That already holds the parsed value of "#0D9437", so the result is the same opaque green with the same triangle_green drawable. The difference is that no parsing happens. At position -1, both versions compute -1 and both leave llRectangular and viewTriangle untouched.

Nothing outside the colour selection changes. The image load, the two titles and the "共…个项目 >" count text are bound exactly as before. The constructor signature that FamousHouseListActivity uses, new FamousHouseListRvAdapter(beanList), stays the same. The two arrays are private, so no caller depends on them. The comments beside the index calculation now refer to the array length and to the skipped negative index instead of unmatched switch cases, so they stay accurate.

A test should pin the mapping from position to pair for positions 0 through 7. Position 0 should give #DD3131 with triangle_red, 1 #0D9437 with triangle_green, 2 #4E76F6 with triangle_blue, 3 #E18918 with triangle_yellow, and 4 should wrap back to red. A holder reporting position -1 should leave any existing backgrounds untouched and throw nothing. A check that BANNER_COLORS and TRIANGLE_DRAWABLES have the same length would guard the parallel-array assumption if the palette grows later.

@@ -25,6 +25,22 @@
 
 public class FamousHouseListRvAdapter extends BaseQuickAdapter<FamousHouseBean, BaseViewHolder> {
 
+    // Banner colours are parsed once when the class loads rather than on every bind, because
+    // convert() runs for each row scrolled into view. The two arrays are indexed together, so
+    // entry i of each forms one colour and triangle pair.
+    private static final int[] BANNER_COLORS = {
+            Color.parseColor("#DD3131"),
+            Color.parseColor("#0D9437"),
+            Color.parseColor("#4E76F6"),
+            Color.parseColor("#E18918")
+    };
+    private static final int[] TRIANGLE_DRAWABLES = {
+            R.drawable.triangle_red,
+            R.drawable.triangle_green,
+            R.drawable.triangle_blue,
+            R.drawable.triangle_yellow
+    };
+
     public FamousHouseListRvAdapter(@Nullable List<FamousHouseBean> data) {
         super(R.layout.item_famous_house_list, data);
     }
@@ -34,29 +50,16 @@
     protected void convert(@NonNull BaseViewHolder helper, FamousHouseBean item) {
         LinearLayout llRectangular = helper.getView(R.id.ll_rectangular);
         View viewTriangle = helper.getView(R.id.view_triangle);
-        // The position modulo 4 picks the colour pair, so position 5 gives 1, which is the second
-        // pair. getAdapterPosition() may return -1 while a row has no position, and -1 % 4 is -1
-        // in Java. That value matches no case, so both backgrounds are left unchanged.
-        int colorIndex = helper.getAdapterPosition() % 4;
-        switch (colorIndex) {
-            case 0:
-                // The rectangle colour and the triangle drawable are changed together in each case
-                // so that the two halves of the banner match.
-                llRectangular.setBackgroundColor(Color.parseColor("#DD3131"));
-                viewTriangle.setBackgroundResource(R.drawable.triangle_red);
-                break;
-            case 1:
-                llRectangular.setBackgroundColor(Color.parseColor("#0D9437"));
-                viewTriangle.setBackgroundResource(R.drawable.triangle_green);
-                break;
-            case 2:
-                llRectangular.setBackgroundColor(Color.parseColor("#4E76F6"));
-                viewTriangle.setBackgroundResource(R.drawable.triangle_blue);
-                break;
-            case 3:
-                llRectangular.setBackgroundColor(Color.parseColor("#E18918"));
-                viewTriangle.setBackgroundResource(R.drawable.triangle_yellow);
-                break;
+        // The position modulo the number of pairs picks the colour pair, so position 5 gives 1,
+        // which is the second pair. getAdapterPosition() may return -1 while a row has no
+        // position, and -1 % 4 is -1 in Java. A negative index is skipped, so both backgrounds
+        // are left unchanged.
+        int colorIndex = helper.getAdapterPosition() % BANNER_COLORS.length;
+        if (colorIndex >= 0) {
+            // The rectangle colour and the triangle drawable are set together so that the two
+            // halves of the banner match.
+            llRectangular.setBackgroundColor(BANNER_COLORS[colorIndex]);
+            viewTriangle.setBackgroundResource(TRIANGLE_DRAWABLES[colorIndex]);
         }
 
         ImageView imageView = helper.getView(R.id.iv);
